BlockHeader works internally but is awkward to use from calling code. BlockHeaderOrBuilder declares no accessors, so code typed against it cannot read a field. There are no static entry points to parse a header from bytes, a ByteString, a ByteBuffer or a stream, and no static way to get a builder. Callers have to reach for the raw parser field and cast its result. On the builder, the timestamp can only be replaced with a finished message. It cannot be merged in or set from a Timestamp.Builder. BlockHeader should offer the usual protobuf message surface so other code can read, parse and build headers the ordinary way.

The message class parses itself through the constructor that takes a CodedInputStream and an ExtensionRegistryLite. The parser class calls that constructor. Serialisation goes through writeTo and getSerializedSize. The pieces for reading and writing the four fields (id, parentId, height, timestamp) are all present. What is missing is the surface that other code normally uses to reach them.

The most obvious gap is BlockHeaderOrBuilder. It extends MessageOrBuilder and has an empty body. Both BlockHeader and its Builder implement it, and both already have getId, getParentId, getHeight, hasTimestamp and getTimestamp. Any code that receives "either a message or a builder" through the interface can see none of them, so the interface is useless as a type. I will declare those five accessors on it, plus a getTimestampOrBuilder. The existing methods already match the five accessor signatures, so only getTimestampOrBuilder has to be added to both implementations for the interface to compile. The message's getTimestamp is public final, which is fine for an interface method.

The second gap is static entry points. Today, turning a byte array into a header means writing (BlockHeader) BlockHeader.parser.parseFrom(bytes). The parser field is a raw Parser, so every call site needs a cast. There is also no getDefaultInstance, getDescriptor or newBuilder, so callers either use the public defaultInstance field directly or call new BlockHeader().toBuilder(). I will add the conventional set on BlockHeader:
- getDefaultInstance, getDescriptor and a parser() method
- newBuilder() and newBuilder(prototype)
- parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite
- parseDelimitedFrom for InputStream, with and without a registry

The byte-oriented overloads delegate to the existing parser field and cast. The stream overloads go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException. Those are protected static helpers on the superclass, so BlockHeader can reach them. They unwrap a plain IOException from the stream instead of leaving it wrapped in an InvalidProtocolBufferException. Protobuf's generated messages behave this way, and callers expect it. Passing the raw parser field to those generic helpers is an unchecked conversion, so the result comes back as a Message and needs the same cast. That fits the raw types the file already uses in getParserForType and the accessor table calls.

A parser() method beside a field called parser is legal Java, since fields and methods live in separate namespaces. It lets callers write BlockHeader.parser() as they would for any other message. The field stays public and unchanged, because BlockHeaderParser and other code may rely on it.

For newBuilder(prototype) I want defaultInstance.toBuilder() followed by a merge of the prototype. The builder's only message-typed merge is mergeFrom(Message), which checks instanceof and dispatches to mergeFromHeader. mergeFromHeader is public but returns void, so it cannot be chained. I will add a mergeFrom(BlockHeader) overload that calls mergeFromHeader and returns this. When the argument is statically a BlockHeader, Java picks the more specific overload. That reaches the same mergeFromHeader path mergeFrom(Message) takes today, so behaviour does not change.

On the builder side, timestamp handling is thin. setTimestamp accepts only a built Timestamp. The merge logic exists only inline inside mergeFromHeader: if the builder already holds a timestamp, the incoming one is merged into a copy via Timestamp.newBuilder(this.timestamp).mergeFrom(...).buildPartial(); otherwise it is adopted directly. I will lift that into a public mergeTimestamp(Timestamp) that returns the builder, and make mergeFromHeader call it.

The semantics stay identical. mergeFromHeader still only touches the timestamp when the source has one, since the foCadenceBlockHeader.timestamp != null guard stays around the call. mergeTimestamp calls onChanged exactly as the inline block did. I will also add setTimestamp(Timestamp.Builder), which builds the value and stores it, so callers do not have to call build() themselves.

I considered two other routes. One was keeping mergeFromHeader's block as it is and duplicating it in mergeTimestamp. That would leave two copies of the same merge rule to drift apart. The other was making mergeFromHeader itself return Builder. That changes the signature of a public method other code may call, so it is not worth the risk when an overload does the job.

getTimestampOrBuilder needs TimestampOrBuilder imported. On the message it returns getTimestamp(), which already falls back to Timestamp.getDefaultInstance() when the field is null. On the builder it does the same through the builder's getTimestamp. I am leaving getTimestampBuilder alone. It currently hands out a detached copy, which is a separate question about nested builder ownership and does not belong in this change.

I also want a static getDescriptor on the outer class returning fileDescriptor, and one on Builder returning the message descriptor. Other message files that import this one expect the file-level descriptor to be reachable that way. Builder already has getDescriptorForType returning BlockHeaderOuterClass.descriptor, so the static version returns the same object. None of these statics clash with anything inherited, because neither GeneratedMessageV3 nor its Builder declares static members with those names.

The new imports are TimestampOrBuilder, java.io.InputStream and java.nio.ByteBuffer. ByteBuffer parsing is part of the Parser interface in protobuf versions new enough to have GeneratedMessageV3.UnusedPrivateParameter, which newInstance already uses.

Take the bytes 0x18 0x05 as an example. That is tag 24, field 3 as a varint, with value 5. Today a caller must write (BlockHeader) BlockHeader.parser.parseFrom(new byte[] {0x18, 0x05}) to get a header with height 5 and empty id and parentId. With the new lines, BlockHeader.parseFrom(bytes) gives the same header with getHeight() equal to 5, and no cast is needed.

Now a builder example. Suppose a builder holds a timestamp with seconds 10, and mergeTimestamp is called with a timestamp whose nanos is 5. The builder ends with seconds 10 and nanos 5. If the builder has no timestamp, the passed value is adopted as is. This is the same result mergeFromHeader produces for the same source today.

Callers that construct BlockHeader through BlockHeaderParser keep working, since the stream constructor is untouched. Nothing about the wire format, field numbers or descriptor string changes.

A test should cover these cases:
- A header built with setId, setParentId, setHeight and setTimestamp round-trips through toByteArray and parseFrom(byte[]).
- The same header round-trips through parseFrom(ByteString) and parseFrom(ByteBuffer).
- writeDelimitedTo followed by parseDelimitedFrom returns the same header, and parseDelimitedFrom on an empty stream probably returns null, as the protobuf helper does at end of input.
- mergeTimestamp merges seconds and nanos as described.
- newBuilder(prototype).build() equals the prototype.
- getTimestampOrBuilder on a fresh builder returns the default Timestamp.

@@ -13,10 +13,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.TimestampOrBuilder;
 import com.google.protobuf.TimestampProto;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class BlockHeaderOuterClass
 {
@@ -24,10 +27,28 @@
     public static final Descriptors.Descriptor descriptor;
     public static final GeneratedMessageV3.FieldAccessorTable fieldAccessorTable;
 
+    public static Descriptors.FileDescriptor getDescriptor() {
+        return fileDescriptor;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="BlockHeaderOrBuilder">
     public interface BlockHeaderOrBuilder extends MessageOrBuilder
     {
-
+        // field 1
+        ByteString getId();
+
+        // field 2
+        ByteString getParentId();
+
+        // field 3
+        long getHeight();
+
+        // field 4
+        boolean hasTimestamp();
+
+        Timestamp getTimestamp();
+
+        TimestampOrBuilder getTimestampOrBuilder();
     }
     // </editor-fold>
 
@@ -36,6 +57,81 @@
     {
         public static final BlockHeader defaultInstance = new BlockHeader();
         public static final Parser parser = new BlockHeaderParser();
+
+        public static BlockHeader getDefaultInstance() {
+            return BlockHeader.defaultInstance;
+        }
+
+        public static final Descriptors.Descriptor getDescriptor() {
+            return BlockHeaderOuterClass.descriptor;
+        }
+
+        public static Parser parser() {
+            return BlockHeader.parser;
+        }
+
+        public static Builder newBuilder() {
+            return BlockHeader.defaultInstance.toBuilder();
+        }
+
+        public static Builder newBuilder(final BlockHeader prototype) {
+            return BlockHeader.defaultInstance.toBuilder().mergeFrom(prototype);
+        }
+
+        public static BlockHeader parseFrom(final ByteBuffer data) throws InvalidProtocolBufferException {
+            return (BlockHeader) BlockHeader.parser.parseFrom(data);
+        }
+
+        public static BlockHeader parseFrom(final ByteBuffer data, final ExtensionRegistryLite extensionRegistryLite)
+                throws InvalidProtocolBufferException {
+            return (BlockHeader) BlockHeader.parser.parseFrom(data, extensionRegistryLite);
+        }
+
+        public static BlockHeader parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+            return (BlockHeader) BlockHeader.parser.parseFrom(data);
+        }
+
+        public static BlockHeader parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistryLite)
+                throws InvalidProtocolBufferException {
+            return (BlockHeader) BlockHeader.parser.parseFrom(data, extensionRegistryLite);
+        }
+
+        public static BlockHeader parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+            return (BlockHeader) BlockHeader.parser.parseFrom(data);
+        }
+
+        public static BlockHeader parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistryLite)
+                throws InvalidProtocolBufferException {
+            return (BlockHeader) BlockHeader.parser.parseFrom(data, extensionRegistryLite);
+        }
+
+        public static BlockHeader parseFrom(final InputStream input) throws IOException {
+            return (BlockHeader) GeneratedMessageV3.parseWithIOException(BlockHeader.parser, input);
+        }
+
+        public static BlockHeader parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistryLite)
+                throws IOException {
+            return (BlockHeader) GeneratedMessageV3.parseWithIOException(BlockHeader.parser, input, extensionRegistryLite);
+        }
+
+        public static BlockHeader parseDelimitedFrom(final InputStream input) throws IOException {
+            return (BlockHeader) GeneratedMessageV3.parseDelimitedWithIOException(BlockHeader.parser, input);
+        }
+
+        public static BlockHeader parseDelimitedFrom(final InputStream input,
+                final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            return (BlockHeader) GeneratedMessageV3.parseDelimitedWithIOException(BlockHeader.parser, input,
+                    extensionRegistryLite);
+        }
+
+        public static BlockHeader parseFrom(final CodedInputStream input) throws IOException {
+            return (BlockHeader) GeneratedMessageV3.parseWithIOException(BlockHeader.parser, input);
+        }
+
+        public static BlockHeader parseFrom(final CodedInputStream input,
+                final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            return (BlockHeader) GeneratedMessageV3.parseWithIOException(BlockHeader.parser, input, extensionRegistryLite);
+        }
 
         public BlockHeader(final GeneratedMessageV3.Builder builder) {
             super(builder);
@@ -168,6 +264,10 @@
             return timestamp != null;
         }
 
+        public TimestampOrBuilder getTimestampOrBuilder() {
+            return getTimestamp();
+        }
+
         public final boolean isInitialized() {
             final byte memoizedIsInitialized = this.memoizedIsInitialized;
             if (memoizedIsInitialized == 1) {
@@ -290,6 +390,10 @@
                 timestamp = null;
             }
 
+            public static final Descriptors.Descriptor getDescriptor() {
+                return BlockHeaderOuterClass.descriptor;
+            }
+
             public Descriptors.Descriptor getDescriptorForType() {
                 return BlockHeaderOuterClass.descriptor;
             }
@@ -350,8 +454,28 @@
                 return this.timestamp == null ? Timestamp.getDefaultInstance() : this.timestamp;
             }
 
+            public TimestampOrBuilder getTimestampOrBuilder() {
+                return getTimestamp();
+            }
+
             public Builder setTimestamp(final Timestamp value) {
                 this.timestamp = value;
+                this.onChanged();
+                return this;
+            }
+
+            public Builder setTimestamp(final Timestamp.Builder builderForValue) {
+                this.timestamp = builderForValue.build();
+                this.onChanged();
+                return this;
+            }
+
+            public Builder mergeTimestamp(final Timestamp value) {
+                if (this.timestamp != null) {
+                    this.timestamp = Timestamp.newBuilder(this.timestamp).mergeFrom(value).buildPartial();
+                } else {
+                    this.timestamp = value;
+                }
                 this.onChanged();
                 return this;
             }
@@ -381,6 +505,11 @@
                     return this;
                 }
                 super.mergeFrom(message);
+                return this;
+            }
+
+            public Builder mergeFrom(final BlockHeader other) {
+                this.mergeFromHeader(other);
                 return this;
             }
 
@@ -409,13 +538,7 @@
                     this.onChanged();
                 }
                 if (foCadenceBlockHeader.timestamp != null) {
-                    final Timestamp timestamp = foCadenceBlockHeader.getTimestamp();
-                    if (this.timestamp != null) {
-                        this.timestamp = Timestamp.newBuilder(this.timestamp).mergeFrom(timestamp).buildPartial();
-                    } else {
-                        this.timestamp = timestamp;
-                    }
-                    this.onChanged();
+                    this.mergeTimestamp(foCadenceBlockHeader.getTimestamp());
                 }
                 super.mergeUnknownFields(BlockHeader.unknownFieldsOf(foCadenceBlockHeader));
                 this.onChanged();
